When an exchange with the box times out or a frame write fails, the caller is told FAIL, but the run does not actually stop. Batches that were not yet encoded stay queued, so a write report that arrives late can restart sending and end in a SUCCESS report after the FAIL. A timeout followed by a write failure reports FAIL twice. A pending version command can also carry over into a later run. A failed run should stop for good and report its result exactly once, while direct single-payload sends keep reporting as they do now.

Today a run is started by startCommands. It stores completeCallback, splits the commands into batches and sends the first batch. From then on every write report posts 1101, which moves the pipeline one frame forward. When all batches are gone, clearQueue reports SUCCESS and then empties and nulls packetBatches and pendingPackets. Each frame also restarts a 10-second timeout on 1103, and a failed write request ends up in 1104.

Failure handling in the handler is weak. The shared 1103/1104 branch calls completeCallback with FAIL and clears pendingPackets, but it does not null that queue, and it leaves packetBatches untouched. Its own comment says as much. So after a FAIL the manager still holds the rest of the run. If the write that timed out is reported late, its 1101 reaches sendNext. That method finds an empty frame queue, so it probably moves on to the next batch. Once that batch's frames have gone out, it moves on again, and at the end clearQueue reports SUCCESS to the same completeCallback that already heard FAIL.

Take 23 commands in batches of 10, 10 and 3, where the first frame's write report comes back after the timeout. Under the present lines the caller gets FAIL from 1103. Then batch two and batch three are encoded and written anyway, and finally SUCCESS arrives. Under the new lines 1103 drops both queues before reporting. The late 1101 finds pendingPackets null, and nothing further is sent or reported.

The second path is double reporting. onRequestFailed removes every message before it posts 1104, so 1103 cannot fire after it. The reverse order is still possible, though: the timeout fires first, and then the stuck request fails, which posts 1104. Both branches run the same code, so the caller gets FAIL twice today. The same thing happens with a SEND_PROTOCOL reply that arrives after a failure. It hands new frames to pendingPackets, and when those finish, clearQueue reports SUCCESS on top of the earlier FAIL.

Failure also leaves pendingBatch alone. If a follow-up command from the extra-operations path fails to write, pendingBatch stays true. The next successful clearQueue of some later run would then send the version command out of nowhere.

I want one way to end a run as failed: failRun. It forgets pendingBatch, cancels the timeout, empties and nulls both queues, and then reports FAIL. The queue-dropping code already exists inside clearQueue, so I move it into a private dropQueues. clearQueue calls it after reporting SUCCESS, and failRun calls it before reporting FAIL. The order in failRun is deliberate. If a caller reacts to FAIL by calling startCommands again from inside onProtocolResult, dropping the queues after the report would wipe out the new run's batches. I leave clearQueue's order as it is, so as not to change how success is delivered.

Every place that reports FAIL directly today goes through failRun. That covers the empty command list in startCommands, an empty encoding in sendBatch, a packing failure while framing a payload, and the 1103/1104 branch. A failed encoding of batch two now also drops batch three. That is the point: today packetBatches keeps it, and a stray 1101 could resume from there.

Reporting exactly once needs per-run state, and the file has none. I add a public resultReported flag next to completeCallback. A private reportResult checks the flag and skips null callbacks, sets the flag before calling completeCallback, and then calls it. Setting the flag first means a callback that starts a new run, and so clears the flag, is not overridden afterwards. clearQueue's SUCCESS goes through reportResult too. So a SEND_PROTOCOL tail after a failure, or a second failure, delivers nothing further. The flag is set only when a result is actually delivered. In the extra-operations path completeCallback has been nulled and nothing changes there.

Where the flag is cleared matters. startCommands clears it when it stores the callbacks. Callers also use sendCommand on its own. They assign completeCallback and resultCallback, set expectSegmented or expectResponse, and then call sendCommand with a single payload. If the flag were only cleared in startCommands, such a send after a finished run would never report. So sendCommand must also start a fresh run. But sendBatch currently calls sendCommand for every batch, and that would clear the flag in the middle of a run. I therefore split the framing work into a private sendPayload. It resets the parser state, clears receivedData, packs the frames and either starts writing or calls failRun. sendCommand becomes a thin public entry that clears the flag and calls sendPayload, and sendBatch calls sendPayload directly. Everything callers pass to sendCommand keeps working, and a direct send still reports to whatever completeCallback is set, as it does now.

I considered retrying the timed-out frame instead of failing. A timeout here can mean the request is simply queued behind a stuck one, though, and writing the frame again could deliver it twice to the box. I also considered tagging each 1101 with a run number so that late reports from an older run are ignored even after a new run starts. That would need a separate write callback per frame instead of the shared writeCallback field. Making the failed run's state disappear is enough to stop the resumption, and it keeps writeCallback as it is.

There are side effects a caller could notice. failRun and reportResult skip a null completeCallback, so an empty command list or a packing failure with no completeCallback no longer throws. They now end quietly. Replies that arrive after a failure are still parsed in 1102 and reported to resultCallback as today. Only completeCallback is limited to one result per run. Callbacks and receivedData stay assigned after a failure, as the old comment promised.

Some comments become false and need mending. The class header must say sendPayload frames a batch. The field notes must say that failRun also nulls both queues and that completeCallback gets at most one result per run. The doc on sendBatch changes along with the split, and so does the 1103/1104 comment. I also extend the sendNext doc so that it states that its null check on pendingPackets is what makes failRun final. The onRequestFailed comment stays accurate, because 1104 still reports once and 1103 cannot follow.

A test should drive a fake codec and feed the handler messages directly. One case starts three batches, fires 1103, then posts 1101. It asserts exactly one FAIL, no further frame writes, and null queues. Another fires 1103 then 1104 and expects a single FAIL. A third sets pendingBatch through the extra-operations path, fails the write, then runs a successful startCommands and checks that no version command is written. A fourth calls sendCommand after a finished run and expects a new result. A fifth calls startCommands from inside the FAIL callback and checks that the new run sends its first batch.

@@ -1,7 +1,7 @@
 /*
  * Runs request/response exchanges with the box over one write characteristic and one notifying
  * characteristic. startCommands splits commands into batches of ten. sendBatch encodes a batch
- * with protocolEncoder, sendCommand frames it with protocolCodec, and sendNext writes one frame
+ * with protocolEncoder, sendPayload frames it with protocolCodec, and sendNext writes one frame
  * per write report, restarting a 10-second timeout each time. readCallback gathers reply frames
  * into receivedData and posts 1102 when a reply is complete; ObuHandler then parses it and either
  * reports to resultCallback or writes follow-up frames. Once every batch is sent, clearQueue
@@ -104,13 +104,16 @@
     public List<byte[]> receivedData = new ArrayList<>();
     /**
      * resultCallback gets one ReceiveDataInfo per parsed reply. completeCallback gets SUCCESS when
-     * all batches are sent, or FAIL on empty input, failed encoding, timeout or write failure.
+     * all batches are sent, or FAIL on empty input, failed encoding, timeout or write failure. It
+     * gets at most one of these per run: resultReported is set once a result has been delivered
+     * and is cleared again by startCommands and sendCommand.
      */
     public ReceiveDataListener resultCallback;
     public ProtocolResultListener completeCallback;
+    public boolean resultReported = false;
     /**
      * packetBatches holds batches of at most ten commands still to encode; pendingPackets holds
-     * frames of the current payload still to write. clearQueue empties and nulls both.
+     * frames of the current payload still to write. clearQueue and failRun empty and null both.
      */
     public LinkedBlockingQueue<List<PbocCommand>> packetBatches;
     public LinkedBlockingQueue<byte[]> pendingPackets;
@@ -165,7 +168,8 @@
      * Moves the send pipeline forward one step. It writes the next frame; if there are no frames
      * left it encodes the next batch, and if no batches are left it calls clearQueue. It runs
      * again from 1101 after each write report, so frames go out one at a time, and it does nothing
-     * while pendingPackets is null.
+     * while pendingPackets is null; that is what keeps a write report arriving after failRun from
+     * sending anything or encoding another batch.
      */
     public final void sendNext() {
         if (this.pendingPackets != null) {
@@ -193,29 +197,14 @@
     }
 
     /**
-     * Ends a run: it reports SUCCESS first, then cancels the timeout and drops both queues. In the
-     * extra-operations path completeCallback has been nulled, so nothing is reported there.
+     * Ends a run: it reports SUCCESS first, unless the run has already reported a result, then
+     * cancels the timeout and drops both queues. In the extra-operations path completeCallback has
+     * been nulled, so nothing is reported there.
      */
     public final void clearQueue() {
         LogUtil.i(TAG, "clearQueue");
-        if (this.completeCallback != null) {
-            this.completeCallback.onProtocolResult(ProtocolResultStatus.SUCCESS);
-        }
-
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.removeMessages(1103);
-        }
-
-        if (this.packetBatches != null) {
-            this.packetBatches.clear();
-            this.packetBatches = null;
-        }
-
-        if (this.pendingPackets != null) {
-            this.pendingPackets.clear();
-            this.pendingPackets = null;
-        }
+        this.reportResult(ProtocolResultStatus.SUCCESS);
+        this.dropQueues();
 
         // Only the first frame of the packed version command is written. InitDeviceCallback sets
         // INIT_DEVICE_ING before the write, so the 1102 handler reads the reply as the device's
@@ -234,6 +223,51 @@
     }
 
     /**
+     * Ends a run as failed. The timeout is cancelled, both queues are dropped and a pending
+     * version command is forgotten before FAIL is reported, so late write reports find nothing
+     * left to send, later batches are never encoded, and a callback that starts a new run from
+     * onProtocolResult keeps its queues. FAIL is not reported if the run already has a result.
+     */
+    public final void failRun() {
+        LogUtil.i(TAG, "failRun");
+        this.pendingBatch = false;
+        this.dropQueues();
+        this.reportResult(ProtocolResultStatus.FAIL);
+    }
+
+    /**
+     * Cancels the frame timeout and empties and nulls packetBatches and pendingPackets.
+     */
+    private void dropQueues() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeMessages(1103);
+        }
+
+        if (this.packetBatches != null) {
+            this.packetBatches.clear();
+            this.packetBatches = null;
+        }
+
+        if (this.pendingPackets != null) {
+            this.pendingPackets.clear();
+            this.pendingPackets = null;
+        }
+    }
+
+    /**
+     * Gives completeCallback the run's result once; later results of the same run are dropped.
+     * The flag is set before the call, so a callback that starts a new run clears it again.
+     */
+    private void reportResult(ProtocolResultStatus status) {
+        if (this.resultReported || this.completeCallback == null) {
+            return;
+        }
+        this.resultReported = true;
+        this.completeCallback.onProtocolResult(status);
+    }
+
+    /**
      * Stores the flags and callbacks, splits commands into batches of ten and sends the first;
      * sendNext sends the rest as each payload finishes.
      */
@@ -243,6 +277,8 @@
         this.expectSegmented = expectSegmented;
         this.resultCallback = resultCallback;
         this.completeCallback = completeCallback;
+        // A new run may report again, whatever an earlier run reported.
+        this.resultReported = false;
 
         final int batchSize = 10;
         final int total = commands.size();
@@ -274,7 +310,7 @@
         if (firstBatch != null) {
             this.sendBatch(firstBatch, batchCommand, cipherMode);
         } else {
-            this.completeCallback.onProtocolResult(ProtocolResultStatus.FAIL);
+            this.failRun();
         }
     }
 
@@ -295,16 +331,26 @@
 
     /**
      * An empty encoding fails the run; otherwise the hex is turned into bytes and framed by
-     * sendCommand.
+     * sendPayload, which keeps the batch in the current run.
      */
     public final void sendBatch(@NonNull List<PbocCommand> commands, CardType batchCommand, CipherMode cipherMode) {
         String hexPayload = this.protocolEncoder.buildProtocol(commands, batchCommand, cipherMode);
         if (TextUtils.isEmpty(hexPayload)) {
-            this.completeCallback.onProtocolResult(ProtocolResultStatus.FAIL);
+            this.failRun();
         } else {
             byte[] bytes = BoxCommandUtil.hexToBytes(hexPayload);
-            this.sendCommand(bytes);
-        }
+            this.sendPayload(bytes);
+        }
+    }
+
+    /**
+     * Sends one payload as a run of its own, so completeCallback may report again even if an
+     * earlier run already reported. startCommands sends its batches through sendPayload instead,
+     * which keeps them in one run.
+     */
+    public final void sendCommand(byte[] payload) {
+        this.resultReported = false;
+        this.sendPayload(payload);
     }
 
     /**
@@ -312,7 +358,7 @@
      * starts writing them. Any packing status other than PROTOCOL_CODE_SUCCESS fails the run
      * without a write.
      */
-    public final void sendCommand(byte[] payload) {
+    private void sendPayload(byte[] payload) {
         LogUtil.i(TAG, CommonUtils.newBuilderWith("发送的指令:").append(BoxCommandUtil.toHex(payload).toUpperCase()).toString());
         this.resetState();
         this.receivedData.clear();
@@ -322,7 +368,7 @@
             this.pendingPackets = packed.sendProtocolData;
             this.sendNext();
         } else {
-            this.completeCallback.onProtocolResult(ProtocolResultStatus.FAIL);
+            this.failRun();
         }
     }
 
@@ -613,15 +659,11 @@
                     break;
                 case 1103:
                 case 1104:
-                    // A timeout or a write failure ends the run as FAIL and empties
-                    // pendingPackets; packetBatches and both callbacks are kept.
-                    if (completeCallback != null) {
-                        completeCallback.onProtocolResult(ProtocolResultStatus.FAIL);
-                    }
-
-                    if (pendingPackets != null) {
-                        pendingPackets.clear();
-                    }
+                    // A timeout or a write failure ends the run as FAIL. failRun drops both
+                    // queues and any pending version command, so a write report that arrives
+                    // late sends nothing and later batches are not encoded; both callbacks are
+                    // kept, and a second failure of the same run is not reported again.
+                    failRun();
             }
 
         }
